The folder list tells RecyclerView that its rows have stable IDs, but two different rows can end up with the same one. This happens when two id strings share a hash, when an album and a folder have the same id string, or when a list contains the same item twice. RecyclerView may then match the wrong rows after an update. Every row in a list should have its own stable ID, and an item should keep that ID when a later list moves it, or drops it and brings it back. The numeric values themselves may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for each row and the same value for the same row over time. The present getItemId keeps only the second half of that promise. It takes the id string of the item, computes its 32-bit hashCode and widens the result to a Long. Equal strings therefore always give equal IDs, but nothing ensures that different rows give different IDs.

The first way this fails is an ordinary hash collision. The strings "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. Two albums with those ids are different rows, yet getItemId returns 2112 for both. Widening to Long does not help, because the information is already lost in the 32-bit hash.

The second way does not need a collision at all. The list mixes albums, sub-albums and folders, and getItemId looks only at the string, not at the kind of item. An AlbumItem with id "a" and an AlbumFolderItem with id "a" both give 97. Whether the backend ever reuses an id between kinds still has to be checked, but nothing in the adapter rules it out. The third way is a list that contains the same item twice, which setItems accepts without complaint.

The consequence shows up after setItems, which calls notifyDataSetChanged. With stable IDs on, RecyclerView uses the ID to find the holder that showed a row before, and to decide where that row should animate from. If two rows share an ID, it can pick the holder of the other row, so a row probably slides in from the wrong place. The library also documents uniqueness as a requirement, and some of its update paths may throw when they meet two holders with one ID. I do not want to depend on which path a given update takes.

There is one more weak spot in the hash. RecyclerView.NO_ID is -1, and a string can have the hash -1. Such a row would report that it has no ID although the adapter claims that all rows have one. A scheme that never produces a negative number removes this case as well.

I considered a wider hash, for example 64 bits over the class name and the id string. It would make collisions rarer, but it would still only make them unlikely, and it would do nothing for a repeated item. Returning the position would be unique but would tie the ID to the slot instead of the item, so RecyclerView would lose the matching that stable IDs are there to provide. Turning stable IDs off would lose the same matching. A real diff in place of notifyDataSetChanged would be a much larger change, and it is not needed to make the IDs correct.

So I assign the IDs instead of deriving them. The adapter keeps a map, assignedIds, from a RowKey to a Long, and takes a new number from nextItemId whenever it meets a key for the first time. A RowKey holds the class of the item, its id string and an occurrence number. The comparison uses the full string, so a hash collision inside the map costs only a little lookup time and cannot merge two rows. The class separates an album from a folder with the same string, and it also works for any other implementation of Item without asking the interface for a new method.

The occurrence number handles repeats. The first row with a given class and id gets occurrence 0, and the next one finds that key already used in this list and moves on to 1. Two identical entries have nothing else to tell them apart, so their order is the only sensible criterion. If such twins swap places, their IDs stay with the order, which is harmless when the entries really are the same item.

The numbers have to be worked out for the whole list at once, because the occurrence depends on the earlier rows. I therefore do it in setItems, after the list has been copied and before notifyDataSetChanged, so that RecyclerView never sees new items with old IDs. The results go into itemIds, which runs parallel to items, and getItemId becomes a plain index lookup. It still fails for a position outside the list, just as the lookup through getItem does now.

With the new code, a first list of albums "Aa" and "BB" gets the IDs 0 and 1 instead of 2112 twice. If the next list is "BB" followed by "Aa", getItemId returns 1 and then 0, so each ID follows its item. In a fresh adapter, an AlbumItem "a" followed by an AlbumFolderItem "a" gets 0 and 1 instead of 97 for both.

The map is not cleared between lists. That way an item that disappears and later comes back gets its earlier ID, which is what the hash gives today. The cost is one entry for each distinct row that the adapter has ever shown, which is probably small for folders and albums. The numbers mean something only within one adapter instance, and a new adapter starts again at 0. That is enough for RecyclerView, and the callers I know of pass item.id() around as their result, not the numeric ID. The signatures of setItems and getItems do not change, so AlbumFolderBrowserFragment can go on calling both as it does.

A test should pin down the contract and not the particular numbers. It should set a list with "Aa" and "BB", an album and a folder that share an id, and one repeated item, and then assert that all values from getItemId are distinct. It should then set a reordered list and check that each ID moved with its item, and set a list without one item followed by a list with it again to check that the ID returns. The comments that describe the hash also become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Turns a flat list of albums, sub-albums and folders into rows of one of two layouts, picked once
  * per adapter by style. All three row kinds implement Item, so the binders read names, parents and
  * browse state through one interface. They check the concrete class only for the type icon and the
- * slideshow hint. setItems replaces the whole list and redraws every row, and stable IDs come from
- * each item's id string. A tap on any row hands the bound Item to the listener.
+ * slideshow hint. setItems replaces the whole list, redraws every row and gives each row a stable
+ * ID that no other row shares, based on the item's class and id string. A tap on any row hands the
+ * bound Item to the listener.
  */
 package com.sytetor.android.next.albums.adapter
 
@@ -30,9 +31,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Item>()
 
+    /**
+     * Holds the stable ID of each row, index for index with items; only setItems changes the two
+     * lists, and it always changes them together.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * Remembers every stable ID this adapter has handed out, so an item that leaves the list and
+     * comes back later gets its old ID again.
+     */
+    private val assignedIds = HashMap<RowKey, Long>()
+
+    /**
+     * The next unused stable ID. It counts up from zero, so no row is ever given
+     * RecyclerView.NO_ID, which is -1.
+     */
+    private var nextItemId = 0L
+
     init {
-        // Stable IDs let RecyclerView match rows across notifyDataSetChanged calls; they come from
-        // getItemId below.
+        // Stable IDs let RecyclerView match rows across notifyDataSetChanged calls; setItems
+        // assigns them and getItemId below returns them.
         setHasStableIds(true)
     }
 
@@ -111,6 +130,10 @@
     }
 
     interface Item {
+        /**
+         * Need not be unique across albums, sub-albums and folders, because stable IDs also depend
+         * on the item's class.
+         */
         fun id(): String
         fun name(): String?
         fun parentName(): String?
@@ -127,6 +150,16 @@
         fun onAlbumFolderChildItemClick(item: Item)
     }
 
+    /**
+     * Identifies one row of a list: the item's class, its id string, and how many earlier rows of
+     * the same list have that same class and id.
+     */
+    private data class RowKey(
+        val itemClass: Class<out Item>,
+        val id: String,
+        val occurrence: Int
+    )
+
     enum class Ownership {
         OWNED, CONTRIBUTING
     }
@@ -138,10 +171,10 @@
     private fun getItem(position: Int): Item = items[position]
 
     /**
-     * Widens the String hash of id() to a Long, so id "a" gives 97, and equal ids always give
-     * equal stable IDs.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).id().hashCode().toLong()
+     * Returns the stable ID that setItems gave this row. No other row of the list has the same ID,
+     * and an item keeps its ID when a later list holds it at another position.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemCount(): Int = items.size
 
@@ -257,11 +290,31 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list leave the rows alone; every
-     * row is redrawn because no diff is computed.
+     * row is redrawn because no diff is computed. Stable IDs are assigned before RecyclerView is
+     * notified, so it never sees new rows with old IDs.
      */
     fun setItems(items: List<Item>) {
         this.items.clear()
         this.items.addAll(items)
+        assignItemIds()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds itemIds for the current items. Keys compare the whole id string, so two ids with
+     * the same hash still get different stable IDs.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val usedKeys = HashSet<RowKey>()
+        for (item in items) {
+            // An item that is already in this list moves on to the next free occurrence, so
+            // repeated rows do not share an ID either.
+            var key = RowKey(item.javaClass, item.id(), 0)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            itemIds.add(assignedIds.getOrPut(key) { nextItemId++ })
+        }
+    }
 }
